When a test that waits on the stub server times out, the failure only says "timed out". It doesn't say what the test was waiting for or what the server actually received, so finding out whether a request never left or went to the wrong path means rerunning with a debugger. Tests also filter the server's received requests by path and parse their JSON bodies by hand, each in its own way. The shared support should give a timeout message that names the wait and lists the received paths. It should also let a test ask for the requests, count or JSON bodies on one path.

The support class starts a stub server, points the SDK at it through the server property, and offers `waitUntil`, `trackerEvents` and `gameActivity`. `waitUntil` spins the main looper until a condition holds or ten seconds pass. On timeout it throws an `AssertionError` whose whole message is "timed out". Nearly every interesting assertion in these tests sits behind such a wait: an ad becoming loaded, a message code arriving, tracker events appearing. So a regression in the SDK usually shows up as exactly this bare message, which carries no information.

What would help at that moment is already in the process. The stub server keeps every request it received, and `trackerEvents` walks `server.received()` for that reason. I want the failure to name what was awaited and to list the paths the server got by then. Take a test waiting for message 1001 where the SDK only posted two tracker events. Today it fails with "timed out". With the change, the plain overload fails with "timed out waiting for condition; server received [/promote/tracker, /promote/tracker]". That tells the reader at once that no other request was made.

I keep `waitUntil(BooleanSupplier)` exactly as callers use it and make it delegate to a new overload that also takes a short description. The old callers stay unchanged. New or touched tests can say what they wait for and get a sharper message. I considered putting the received requests into the message only through a description the caller builds. But the server's view is the same in every case, so it belongs in the support and not in each test. The loop itself stays as it is: the condition is checked first, the deadline only when the condition is false, and the looper is idled and the thread sleeps 5 ms between checks. The ten seconds move into a named constant so the limit is stated once.

The second weakness is the path filtering repeated around the tests. One counts `/promote/associated` requests with a stream filter, another streams `received()` to find a posted JSON body, and `trackerEvents` has its own loop with its own `IOException` wrapping. I add a lookup of the requests on one path, a count built on it, and a list of the JSON bodies posted to a path. The JSON helper wraps a failing `json()` in an `AssertionError`, as `trackerEvents` does today. `trackerEvents` then becomes a loop over the bodies posted to `/promote/tracker`. It builds the same "adType/actionType/promotedAppId" strings in the same order. A test checking for "moregame/install/com.fenvabex.snowrider" sees no difference, and a malformed body still surfaces as an `AssertionError`.

Order matters for those helpers. `received()` is probably kept in arrival order, since the tracker checks already rely on it in the order the server reports. The new helpers keep whatever order the server gives and only filter it. The count returns an `int`. The existing streams return `long` from `count()`, but nobody is forced to switch, so the current callers compile and behave as before.

One edge case is the diagnostic path itself. If the server reference is null, because a test waits without having started it, the failure message must not replace the `AssertionError` with a `NullPointerException`. So the received-paths list comes back empty in that case, and the message reads "timed out waiting for condition; server received []". All current callers start the server in setup, so this only protects the failure path. The path lookups themselves still expect a started server, as `trackerEvents` always has.

I leave `start`, `stop` and `gameActivity` alone. The server property, the listener removal and the "view_frame" tag are behaviour other tests depend on, and this work is about reading what the server saw. The class comment grows to mention the new queries so it stays an honest summary.

Tests of the support itself should pin down two things. A condition that never holds should yield a message containing the description and the bracketed path list. A condition that already holds should return without idling past the deadline. For the queries, after a known set of posts, the count for `/promote/associated` should equal what the existing stream filter gives. `trackerEvents` should still produce the same strings as before for the more-game page flow. Callers can later migrate to the shorter helpers and to described waits, but nothing requires it now.

The timeout message text does change for every caller, from "timed out" to the longer form. That is the point of the work, and no test asserts on that text. Nothing else a caller relies on changes: return types of the existing methods, the timeout value, the exception type, and the order of tracker events all stay.

@@ -17,8 +17,14 @@
 
 import stubserver.StubServer;
 
-/** Test support: the stub server behind the server setting (the application starts the SDK), waiting. */
+/**
+ * Test support: the stub server behind the server setting (the application starts the SDK), waiting,
+ * and queries over what the server received.
+ */
 final class PromoTestSupport {
+    /** How long {@link #waitUntil} runs the main looper before giving up. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
+
     static StubServer server;
 
     private PromoTestSupport() {
@@ -41,10 +47,18 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive from other threads). */
     static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited
+     * and lists the paths the server received, so a missing request shows up in the message.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; server received " + receivedPaths());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -58,16 +72,9 @@
     /** The tracker events the server accepted so far, as "adType/actionType/promotedAppId". */
     static List<String> trackerEvents() {
         List<String> events = new ArrayList<>();
-        for (StubServer.Request request : server.received()) {
-            if (request.path.equals("/promote/tracker")) {
-                try {
-                    JsonNode event = request.json();
-                    events.add(event.path("adType").asText() + "/" + event.path("actionType").asText()
-                            + "/" + event.path("promotedAppId").asText());
-                } catch (IOException e) {
-                    throw new AssertionError(e);
-                }
-            }
+        for (JsonNode event : posted("/promote/tracker")) {
+            events.add(event.path("adType").asText() + "/" + event.path("actionType").asText()
+                    + "/" + event.path("promotedAppId").asText());
         }
         return events;
     }
@@ -80,4 +87,44 @@
         activity.setContentView(frame);
         return activity;
     }
+
+    /** The requests the server received on the given path so far, in the order the server reports them. */
+    static List<StubServer.Request> requests(String path) {
+        List<StubServer.Request> matching = new ArrayList<>();
+        for (StubServer.Request request : server.received()) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** How many requests the server received on the given path so far. */
+    static int count(String path) {
+        return requests(path).size();
+    }
+
+    /** The JSON bodies posted to the given path so far, in the order the server reports them. */
+    static List<JsonNode> posted(String path) {
+        List<JsonNode> bodies = new ArrayList<>();
+        for (StubServer.Request request : requests(path)) {
+            try {
+                bodies.add(request.json());
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return bodies;
+    }
+
+    /** Every path the server received so far (empty when it is not started), for failure messages. */
+    static List<String> receivedPaths() {
+        List<String> paths = new ArrayList<>();
+        if (server != null) {
+            for (StubServer.Request request : server.received()) {
+                paths.add(request.path);
+            }
+        }
+        return paths;
+    }
 }
